The goal-label table is built by position. Each label's list of translations has to line up with the language list, but nothing enforces that. A short list only shows up as a bare IndexOutOfBoundsException while the class loads. A list that is too long quietly loses its extra entries. A repeated key or language silently replaces an earlier entry. The loop also depends on a cast to a specific iterator type. The table should reject any such mismatch when it is built, with a message that names the label or language at fault. The labels and values it produces today must not change.

Right now the static block puts eight labels into a Pair array. Each pair holds a Chinese key and a five-element list of translations. The block then wraps the language list in withIndex and walks it with a while(true) loop. On every pass it casts the iterator to IndexingIterator, reads an IndexedValue, and uses that index to take element number index from every label's list. The only thing tying position n of a list to the language at position n is a comment. The comment itself admits that a shorter list makes get(index) throw while the class initialises.

I see three weaknesses, and they all come from that positional link. The first is length. If one list has four entries, the failure appears only when the loop reaches the fifth language, Portuguese at index 4. It comes out as an IndexOutOfBoundsException wrapped in the initializer error, and it carries no hint of which label was short. If a list has six entries, nothing fails and the sixth string is simply never read. The second is duplicate keys. The comment next to translations.put already says a repeated key keeps only the later translation, so a copy-paste slip would silently drop a label. The third is duplicate languages. map.put(language, translations) overwrites without complaint, so a language listed twice would hide the column at its first position.

The loop has a weakness of its own. It casts to IndexingIterator because withIndex happens to return one, and the comment above the cast warns that any other iterator type would throw ClassCastException. That is a dependence on a library's internal class for no real gain, since all the loop needs is a counter.

I want the table to check its own shape before it builds anything. I also want a mistake to fail the class load with a message that names the offending label or language. For current data the result must be identical: five languages in the order English, Japanese, Korean, Spanish, Portuguese, each mapping the same eight keys, in array order, to the same strings.

The code suggests another route: give each label a map from Language to string instead of a positional list, so there is no index to get wrong. I am not taking it. It means retyping all forty translation literals inside new Pair constructions, and that is exactly where a typo could slip into the user-facing text. It also changes how the data reads for whoever adds the next label. Keeping the lists and adding a check leaves the literals untouched, and it turns the positional contract from a comment into something enforced.

The language list stays a plain List rather than a withIndex Iterable. I read languageCount from it once, and the build becomes a counted for loop from 0 up to languageCount that takes each Language with get(index). That removes the IndexingIterator and IndexedValue use and the Iterator local, so those three imports go. HashSet and Set come in for the key check.

The check runs over the labels array before the outer map exists. For each label it takes the key and the size of its list. If the size differs from languageCount, it throws an IllegalStateException saying the label has that many translations while that many languages are listed. After that it adds the key to a set, and if add returns false it throws an IllegalStateException saying the label is listed more than once. Labels are checked in array order, and length comes before duplication, so the first faulty label is the one reported. The languages get their own check in the build loop. map.put returns the previous value, and a non-null result means the language was already there, so that case throws as well. Every one of these throws happens inside the static initializer, so the class load still fails as it does today. The difference is that the cause now explains itself.

The capacity arithmetic changes its input. Before, collectionSizeOrDefault got the withIndex Iterable, which is not a Collection, so it fell back to 10. Now it gets the List, so it returns 5. As far as I know, mapCapacity grows its argument by about a third, so both results probably stay below 16, and the existing floor gives 16 either way. The inner maps are sized from the labels list exactly as before. The comment about the fallback to 10 is no longer true, so I rewrite it to say the list's size is used. I also mend the other comments the change falsifies. The note under the list order now says a wrong length is rejected by the check. The note beside translations.put no longer talks about a repeated key keeping the later translation, because that case can no longer reach the put. The file's header gains a sentence about the check.

Here are two examples. Suppose the list for labels[2] lost its Portuguese entry. Today English, Japanese, Korean and Spanish would build, and then get(4) on that list would throw, with the label unnamed. After the change, the pre-check stops at labels[2] before any map is built and reports that it has 4 translations while 5 languages are listed. Now suppose labels[7] reused the key of labels[6]. Today every language map would end up with seven entries, and that key would map to the "Use for 5 Years" family of strings, so "Goal reached" and its translations would vanish from the table. After the change, the check throws on labels[7], saying its label is listed more than once.

For the data as it stands, every list has exactly five entries, the eight keys are distinct, and the five languages are distinct, so none of the new throws fires. The for loop visits indices 0 to 4 in the same order the indexing iterator did. Each inner map is filled from the labels in the same array order. LABELS_BY_LOCALE keeps its type, its name and its contents, so nothing that reads it should notice any change.

A test cannot trigger the failure paths without editing the table, so it should fix the shape of the successful build instead. LABELS_BY_LOCALE should have exactly five keys, iterating as ENGLISH, JAPANESE, KOREAN, SPANISH, PORTUGUESE. Each inner map should have eight entries whose keys iterate in labels array order. A few spot values tie positions to languages: the labels[6] key maps to "Goal reached" under ENGLISH and "Objetivo atingido" under PORTUGUESE. The labels[7] key maps to "Usar durante 5 a\u00f1os" under SPANISH. Loading the class at all is the proof that the new checks accept the current data.

@@ -4,15 +4,16 @@
  * five-element list of translations. It then walks the language list with indices and, for each
  * language, copies element number index of every list into a fresh map. The lists and the language
  * list must therefore stay in step: position n in each list belongs to the language at position n.
+ * Before building, it checks that every list has one entry per language and that no key or
+ * language appears twice, and fails the class load with a message naming the offending entry.
  */
 package app.ui4;
 
-import kotlin.collections.IndexingIterator;
-import kotlin.collections.IndexedValue;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -30,8 +31,8 @@
         // same order as the languages list below, because position selects the translation.
         Pair[] labels = new Pair[8];
         // Each list holds exactly five entries, in the order English, Japanese, Korean, Spanish,
-        // Portuguese. A shorter list makes get(index) throw IndexOutOfBoundsException while the
-        // class initialises, and that fails the class load.
+        // Portuguese. A list of any other length is rejected by the check below, which fails the
+        // class load with an IllegalStateException naming the label.
         List howLong = CollectionsKt.listOf(new String[]{"How long will you use it?",
                 "\u3069\u306e\u304f\u3089\u3044\u4f7f\u3046\u4e88\u5b9a\uff1f",
                 "\uc5bc\ub9c8\ub098 \uc4f8 \uacc4\ud68d\uc778\uac00\uc694?", "\u00bfCu\u00e1nto tiempo lo usar\u00e1s?",
@@ -71,27 +72,34 @@
         labels[7] = new Pair("\u4f7f\u7528 5 \u5e74", fiveYears);
         // Wrapping the array in a list lets the same eight labels be iterated once per language.
         Iterable iterable = CollectionsKt.listOf(labels);
-        // withIndex pairs each language with its position, and that position is the index used to
-        // pick each translation.
-        Iterable languages = CollectionsKt.withIndex(CollectionsKt.listOf(new Language[]{Language.ENGLISH,
-                Language.JAPANESE, Language.KOREAN, Language.SPANISH, Language.PORTUGUESE}));
-        // collectionSizeOrDefault falls back to 10 when its argument is not a Collection. The
+        // The position of a language in this list is the index used to pick each translation.
+        List languages = CollectionsKt.listOf(new Language[]{Language.ENGLISH, Language.JAPANESE,
+                Language.KOREAN, Language.SPANISH, Language.PORTUGUESE});
+        int languageCount = languages.size();
+        // Check every label before building anything, so that a slip in the table names the label
+        // at fault instead of surfacing as an IndexOutOfBoundsException from get(index) or as a
+        // translation silently replaced by a later one.
+        Set seenKeys = new HashSet<>();
+        for (Pair label : labels) {
+            String key = (String) label.getFirst();
+            int translationCount = ((List) label.getSecond()).size();
+            if (translationCount != languageCount) {
+                throw new IllegalStateException("Label \"" + key + "\" has " + translationCount
+                        + " translations, but " + languageCount + " languages are listed");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Label \"" + key + "\" is listed more than once");
+            }
+        }
+        // The languages list is a Collection, so collectionSizeOrDefault returns its size. The
         // floor on the next line lifts any smaller capacity to 16, so the outer map here and each
         // inner map start with at least 16 slots.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(languages, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        Iterator iterator = languages.iterator();
-        while (true) {
-            // The cast relies on withIndex handing back an IndexingIterator; any other iterator
-            // type here would throw ClassCastException.
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            if (!indexingIterator.hasNext()) {
-                break;
-            }
-            IndexedValue entry = (IndexedValue) indexingIterator.next();
-            int index = entry.getIndex();
-            Language language = (Language) entry.getValue();
+        // A plain counted loop gives the index directly, with no cast on the iterator type.
+        for (int index = 0; index < languageCount; index++) {
+            Language language = (Language) languages.get(index);
             int labelCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             if (labelCapacity < 16) {
                 labelCapacity = 16;
@@ -101,12 +109,15 @@
             Map translations = new LinkedHashMap<>(labelCapacity);
             for (Pair label : (Iterable<Pair>) iterable) {
                 // Example: for Korean the index is 2, so each key is mapped to the third string of
-                // its list. A key repeated across labels would keep only the later translation.
+                // its list. Keys are distinct and every list is long enough, as checked above.
                 translations.put((String) label.getFirst(), ((List) label.getSecond()).get(index));
             }
             // LinkedHashMap keeps insertion order, so languages iterate in list order and labels
-            // iterate in array order.
-            map.put(language, translations);
+            // iterate in array order. A language listed twice would hide the translations of its
+            // first position, so it fails the class load as well.
+            if (map.put(language, translations) != null) {
+                throw new IllegalStateException("Language " + language + " is listed more than once");
+            }
         }
         LABELS_BY_LOCALE = map;
     }
